The property holder for terms and conditions repeats itself. Both language-table strings spell out the same full metadata, although only the name, column and length differ. The padded table names are typed again for each property, the referenced table name is one more separate literal, and the reference classes use a long qualified type name where the short one would do. A slip in one copy would compile and point a property at the wrong table. Please remove this repetition so that each table name is written once. Property names, tables, columns, lengths and flags must stay as they are, and existing callers must compile unchanged.

The holder describes four properties, and the two language strings are built almost identically. Each creates a StringProperty around a SinglePropertyStaticMetadata that receives this, a property name, the padded CI_TC_L table name, a padded column name, false, a length, 0 and true. Only three of those eight arguments differ between the two: the name, the column and the length. The other five are copied, and the differing layout of the two expressions makes it harder to see that they agree.

The table names have the same problem on a smaller scale. CI_TC_L with its trailing blanks stands twice, CI_TC with its trailing blanks stands once for id and once for version, and getReferencedTableName returns a bare "CI_TC" with a comment saying it is the same table without the padding. So the relation between the padded and unpadded names exists only in prose. A wrong letter or a lost blank in one of these literals passes the compiler, and would probably surface only when a condition is evaluated against the wrong table name.

I want two private constants for the padded names, PADDED_TABLE_NAME and PADDED_LANGUAGE_TABLE_NAME, and one private method, languageProperty, which takes the three varying arguments and supplies the rest. The padding stays inside the literals instead of being computed to a width, because the metadata is handed exactly these strings today and a padding routine would add logic where a fixed string is enough.

The obvious alternative is to share only the table names and leave the two metadata expressions alone. That would still leave false, 0 and true repeated, and those bare values are the hardest to compare by eye. Going the other way, I could route id and version through a shared builder too, but IdProperty and VersionProperty take different arguments and have only the holder and the table name in common, so a constant is the right amount of sharing there.

Initialization order deserves care. The shared properties instance is created in a static initializer of the interface, and the language properties are instance field initializers that now call an instance method while the object is still under construction. The two names are compile-time constants, so they are available whatever the order. The method reads no instance field; it only passes this along, just as the present initializers do. I put that restriction in its comment, since somebody could later make it read a field that is not yet set. The array of all properties keeps its place below the four properties, as its own comment demands.

Take languageDescription as an example. Today its metadata receives the holder, "languageDescription", the padded CI_TC_L, the padded DESCR, false, 60, 0 and true. Under the new code the field passes the name, the padded DESCR and 60, and languageProperty puts them into the same positions with the same fixed values. For languageTermsAndConditionsTypeText the varying values are its own name, the padded TC_TYPE_TXT and 2000. The lengths stay at the field declarations on purpose, because the comments directly above speak of the 60 and the 2000, and a reader should find the number right below the remark.

For the referenced table, getReferencedTableName returns "CI_TC" now. Afterwards it trims the padded constant, which has blanks only at the end, so the result is again "CI_TC", equal in content. It is a freshly made string rather than the literal, which matters only to code comparing strings by identity; I consider that very unlikely for a table name. What I gain is that the comment's claim becomes true by construction instead of by agreement.

The remaining repetition is TermsAndCondition.EntityProperties.ReferencePropertyValue, spelled out in the extends clause of ReferenceProperty, in the oldValue field, in the return type and body of getOldValue, and in the parameter of isEqualTo. All of these places lie inside EntityProperties, where the simple name reaches the same nested class. This would go wrong only if the inherited ManyToOnePropertyValue declared a member type with that very name, which is improbable and should be confirmed by compiling. The signatures resolve to the same types, so the lazily created old value and the comparison behave as before.

Callers matter here, because other entities build this holder with a referencing property, and the service agreement entity declares a field of type TermsAndCondition.EntityProperties.ReferenceProperty. The public constructor, the public fields and the nested class names therefore keep their names and types. Everything I introduce is private to the holder, so nothing new becomes part of what others can depend on.

A test should pin down the descriptions rather than the helper. For both language strings it should check name, padded table, padded column and length, as far as the property classes expose them, and for id and version the padded table name. It should also assert that getReferencedTableName gives exactly "CI_TC" with no trailing blank, and that getOldValue returns the same object on a second call. Building one holder through the public constructor as well as using the shared instance would cover both ways the initializers run.

@@ -45,6 +45,12 @@
 	public static final EntityProperties properties = new EntityProperties();
 
 	static class EntityProperties extends PropertyHolder<TermsAndCondition> {
+		// Table names with their trailing padding, as the property descriptions expect them.
+		private static final String PADDED_TABLE_NAME =
+				"CI_TC                         ";
+		private static final String PADDED_LANGUAGE_TABLE_NAME =
+				"CI_TC_L                       ";
+
 		public EntityProperties(Property<TermsAndCondition> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -68,27 +74,34 @@
 		 * The 60 matches the limit that TermsAndCondition_DTO.setLanguageDescription passes to
 		 * modifyVarCharString, so change the two together.
 		 */
-		public final StringProperty languageDescription = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "languageDescription",
-						"CI_TC_L                       ",
-						"DESCR                         ", false, 60, 0, true));
+		public final StringProperty languageDescription = languageProperty(
+				"languageDescription",
+				"DESCR                         ", 60);
 		
 		/**
 		 * The 2000 matches the limit used by the DTO's type-text setter.
 		 */
-		public final StringProperty languageTermsAndConditionsTypeText = 
-				new StringProperty( new SinglePropertyStaticMetadata(
-						this, "languageTermsAndConditionsTypeText",
-						"CI_TC_L                       ",
-						"TC_TYPE_TXT                   ", false, 2000, 0, 
-						true));
+		public final StringProperty languageTermsAndConditionsTypeText =
+				languageProperty("languageTermsAndConditionsTypeText",
+						"TC_TYPE_TXT                   ", 2000);
 		
 		public final IdProperty<TermsAndCondition> id = new IdProperty(
 				this,
-				"CI_TC                         ",
+				PADDED_TABLE_NAME,
 				"CI_CXC281P0 ", "C1  ");
 		public final VersionProperty version = new VersionProperty(this,
-				"CI_TC                         ");
+				PADDED_TABLE_NAME);
+
+		/**
+		 * Describes one string property held in the language table. Field initializers call
+		 * this method, so it must not read any instance field of this holder.
+		 */
+		private StringProperty languageProperty(String propertyName,
+				String paddedColumnName, int maxLength) {
+			return new StringProperty(new SinglePropertyStaticMetadata(this,
+					propertyName, PADDED_LANGUAGE_TABLE_NAME,
+					paddedColumnName, false, maxLength, 0, true));
+		}
 		
 		/**
 		 * Field initializers run in textual order, so this array must stay below the four
@@ -99,8 +112,7 @@
 				languageTermsAndConditionsTypeText,
 				id, version };
 
-		public static class ReferenceProperty extends
-				TermsAndCondition.EntityProperties.ReferencePropertyValue {
+		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			public ReferenceProperty(PropertyHolder declaringHolder,
 					String propertyName, String tableName, String dbName,
@@ -114,11 +126,11 @@
 			 * Created on first use by getOldValue with this property's holder, names and flags,
 			 * and reused after that.
 			 */
-			private TermsAndCondition.EntityProperties.ReferencePropertyValue oldValue;
+			private ReferencePropertyValue oldValue;
 
-			public TermsAndCondition.EntityProperties.ReferencePropertyValue getOldValue() {
+			public ReferencePropertyValue getOldValue() {
 				if (this.oldValue == null) {
-					this.oldValue = new TermsAndCondition.EntityProperties.ReferencePropertyValue(
+					this.oldValue = new ReferencePropertyValue(
 							getPropertyHolder(), getPropertyName(),
 							getTableName(), getDbName(), getOwner(),
 							isPKForeignKeyProperty(),
@@ -158,8 +170,7 @@
 						propertyIsPartOfPK, propertyIsAFKOrColumnSet);
 			}
 
-			public Condition isEqualTo(
-					TermsAndCondition.EntityProperties.ReferencePropertyValue argument) {
+			public Condition isEqualTo(ReferencePropertyValue argument) {
 				return privateEqualTo(argument);
 			}
 
@@ -168,8 +179,8 @@
 			}
 
 			public String getReferencedTableName() {
-				// Same table that the id and version properties name, without the padding.
-				return "CI_TC";
+				// The table name given to the id and version properties, without its padding.
+				return PADDED_TABLE_NAME.trim();
 			}
 		}
 	}
